Every coin row that still has days left gives its expiry hint in one plain style, so a coin that expires tomorrow looks the same as one with a month to go. People scrolling the list can easily miss the coins they should spend first. A screen that shows this list should be able to choose how many remaining days count as close to expiry, and the days part of the hint should then stand out in red for those coins. The wording stays as it is, and a screen that chooses nothing sees no difference.

The hint for a coin has an expired case and a days-left case. When the status is neither "3" nor "5", the row says "已过期" if getDaysRemain() equals "0", and if it does not, the row joins the amount and the days into one plain string. Nothing in that second case looks at how large the number is, so "1" and "30" differ only by their digits. The information is there, but the urgency is not, and a reader has to check each row's number to find the coins that are about to lapse.

The right threshold is a choice for the screen, not for the row. The adapter already works that way with coinStatus, which the owning screen sets, and CoinFragment does call setCoinStatus(status). I therefore add a second setting of the same shape, expiringDays, with a getter and a setter. Its default is 0, which highlights nothing, so CoinFragment keeps today's hints until it asks for something else.

For the emphasis itself I considered setting the text colour on tv_hint. That has a trap: rows are recycled, so a view painted red for one coin keeps the colour when it is bound to another, unless every other path puts the normal colour back. The normal colour probably lives in the row layout, and copying it into the adapter would give it two homes. A ForegroundColorSpan belongs to the text and not to the view, so the next setText on tv_hint replaces it together with the words. The "已过期" path needs no reset for that reason.

Changing the words, for example adding an "expires soon" phrase, would also avoid the recycling problem. However, it makes the hint longer and alters a text that already says exactly what is needed. Colouring only the days part keeps the sentence whole and leads the eye to the piece that matters. I build the amount and the remaining-days part as two strings, so the span can start at the length of the first and no index has to be counted by hand.

Take coin 10 with 3 days left. The present line gives "10开心币3天后过期" in the view's own colour. With expiringDays at 3 the characters are the same, but the span runs from index 5, after "10开心币", to the end at index 10, so "3天后过期" is red. With expiringDays at 0 the method returns the plain joined string, equal to what is shown today. A coin with 4 days left and a threshold of 3 also stays plain.

The days come as text, since they are compared with "0", so the threshold check has to parse them. A value that is not a whole number is displayed as it stands today, and a cosmetic feature must not turn that into a crash while a row is binding. I catch NumberFormatException and treat the coin as not close to expiry, which leaves its hint plain. The check also demands more than zero days: a negative count is not "soon", and its text is better left alone than given a meaning here. The same bound means that a zero or negative threshold can never match, so no separate on/off flag is needed.

The new setter does not refresh the list, which matches the documented behaviour of coinStatus. Both are meant to be set before rows are bound, and having one of two neighbouring setters redraw everything while the other does not would be surprising. The comment on the field says this, so a screen that changes the threshold later knows it has to notify the adapter itself. The description at the top of the class also gains the new setting, because it lists what the owning screen can control.

Red is a named constant taken from the platform's Color.RED. A colour resource would suit theming better, but I would have to check whether the project already has a fitting one, and a single constant is easy to swap later. The call to setText accepts any CharSequence, so passing either a String or a SpannableString through the same line works.

A test should bind a coin of 10 with 3 days and pin the hint's characters both with the default and with a threshold of 3, then check that only the second has a colour span, from 5 to 10. It should also cover 4 days against a threshold of 3, a non-numeric days value, and a holder bound first to a highlighted coin and then to an expired one, where no span may survive.

@@ -3,10 +3,15 @@
  * image, the product name and a status hint. Status "3" or "5" gives a used message, and days
  * remaining "0" gives an expired message. Otherwise the hint shows the amount and days left: coin
  * 10 with 3 days gives "10开心币3天后过期". The owning screen sets coinStatus, which decides whether each
- * row shows a button that opens AuctionActivity.
+ * row shows a button that opens AuctionActivity. It can also set expiringDays, and a coin with that
+ * many days left or fewer then has the days part of its hint drawn in red.
  */
 package com.peltavan.auction.ui.my.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,12 +34,28 @@
      */
     private int coinStatus;
 
+    private static final int EXPIRING_COLOR = Color.RED;
+
+    /**
+     * Coins with this many days left or fewer get a highlighted hint. The default 0 highlights
+     * none. As with coinStatus, a new value reaches only rows bound afterwards.
+     */
+    private int expiringDays;
+
     public int getCoinStatus() {
         return coinStatus;
     }
 
     public void setCoinStatus(int coinStatus) {
         this.coinStatus = coinStatus;
+    }
+
+    public int getExpiringDays() {
+        return expiringDays;
+    }
+
+    public void setExpiringDays(int expiringDays) {
+        this.expiringDays = expiringDays;
     }
 
     @Inject
@@ -55,7 +76,7 @@
             if (item.getDaysRemain().equals("0")){
                 helper.setText(R.id.tv_hint,"已过期");
             }else {
-                helper.setText(R.id.tv_hint,item.getCoin()+"开心币"+item.getDaysRemain()+"天后过期");
+                helper.setText(R.id.tv_hint,getRemainHint(item));
             }
         }
         if (coinStatus == 1){
@@ -72,4 +93,26 @@
             helper.getView(R.id.tv_ok).setVisibility(View.GONE);
         }
     }
+
+    private CharSequence getRemainHint(ShopCoinsBean.ShopCoinsListBean item) {
+        String amount = item.getCoin()+"开心币";
+        String remain = item.getDaysRemain()+"天后过期";
+        if (!isExpiringSoon(item.getDaysRemain())){
+            return amount+remain;
+        }
+        // The colour is a span of the text, so a recycled row loses it with its next hint.
+        SpannableString hint = new SpannableString(amount+remain);
+        hint.setSpan(new ForegroundColorSpan(EXPIRING_COLOR),amount.length(),hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    private boolean isExpiringSoon(String daysRemain) {
+        try {
+            int days = Integer.parseInt(daysRemain);
+            return days > 0 && days <= expiringDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
